The course screens load the course list, the course detail and the draft detail asynchronously, and whichever response arrives last wins. When a user reloads or switches illness quickly, an older list or detail can arrive after a newer one and overwrite what is on screen. A draft read that was still in flight can also refill the form after the user has saved or deleted that draft. A late failure can likewise show an error over fresh data. Only the most recent relevant load should reach the view, and earlier ones should be quietly ignored.

The presenter starts each request by subscribing an anonymous HttpSubscriberNew to the observable that CourseModel returns, and adds the subscription to mRxManage. Each subscriber forwards its outcome straight to mView. Nothing ties a response to the request that produced it, and nothing records which request is the latest one. Two calls to getCourseInfo therefore both run to completion, and each calls getCourseInfoSuccess. The comment on getCourseInfo says that this callback replaces the screen's list, so the screen shows whichever answer the server returned last, not the one the user asked for last.

Take getCourseInfo("A") followed quickly by getCourseInfo("B"). Suppose B answers first and A second. The view receives B's list and then A's list, and ends up showing A while the user is looking at B. The same happens with getCourseDetail and getCourseDraftDetail, which fill the form through getCourseDetailSuccess and getCourseInfoDraftSuccess. Failures behave the same way: a stale request that fails after a newer one has succeeded still calls getCourseInfoFail or getCourseDetailFail on a screen that already has good data.

Drafts have a second, quieter form of the problem. If the user opens the draft (getCourseDraftDetail) and then deletes it (deleteCourseDraftDetail) or saves a new one (saveCourseDraft) before the read has answered, the read's result still arrives and refills the form. For a delete, that puts a draft the server no longer holds back on screen. For a save, it replaces what the user just saved with older content. A final saveCourse raises the same issue for a pending getCourseDetail read.

The cause is the same in every case. The presenter has no idea of "the current request" for each kind of load. I want to give it one: a generation number per load kind, held as a field. Each new load takes the next number, and each callback checks whether its number is still the latest before it talks to the view.

I could instead cancel the earlier subscription when a new one starts. The code already keeps subscriptions in mRxManage, so that looks natural. But I only know that mRxManage accepts what subscribe returns. Removing or disposing a single entry from it depends on an API and a subscription type I would have to check first. Cancelling also cuts off whatever cleanup the base subscriber does on completion, probably including hiding a loading indicator. A generation check leaves the network and the base class untouched, and only decides whether the view hears about the result. It is also the only way to handle the delete and save cases, because there the pending read is not superseded by another read at all.

Another option is comparing illnessId values: drop a response whose id differs from the last requested id. That fails for two loads of the same id, such as reloading the list after a scan upload, and it does nothing for the save and delete cases. Generations cover all of these with one rule.

I keep three separate counters: mCourseInfoGeneration, mCourseDetailGeneration and mCourseDraftGeneration. I do not use one shared counter, because the view may well ask for the detail and the draft at the same time on purpose. A shared counter would then drop the first answer every time, which changes what callers get today. Loads of different kinds never invalidate each other. Only a newer load of the same kind, or a write that makes that kind's pending read obsolete, does that.

The writes move the counter forward when they are sent, not when they succeed. saveCourse moves the detail generation, and saveCourseDraft and deleteCourseDraftDetail move the draft generation. A read issued before the user chose to save or discard describes a state the user has already moved past. Moving the counter at send time also keeps the rule simple: anything requested before the write is stale. The cost is that a failed delete leaves an earlier draft read dropped. The draft then stays off screen rather than being shown, which I think is acceptable. A reload after the failure brings it back.

In the callbacks, each load captures its generation in a final local when it starts. success forwards to the view only when that value still equals the field. fail always calls super.fail() first, exactly as today, and only then checks the generation before calling the view's fail callback. That way the base class's failure handling, probably dismissing progress and similar bookkeeping, still runs for stale requests, and only the screen-level reaction is suppressed. I do not override the Result overload for these loads, so whatever the base class does there stays as it is.

The comparison lives in a small static helper, isCurrent, so the rule is written once and named. The callbacks read as "if this response is current, tell the view". The javadoc of getCourseInfo, getCourseDetail, getCourseDraftDetail and saveCourseDraft needs to say that stale responses are dropped. Otherwise the existing sentence about replacing the list would suggest every response does so.

These fields are read and written without synchronisation. Requests start from the activities, and the subscribers call mView directly, so callbacks probably arrive on the main thread, the same thread that starts the requests. Plain int fields are enough under that assumption. Whether the model's observables actually deliver on the main thread still has to be checked. If they do not, the view calls would already be unsafe today. Overflow of an int counter is not a practical concern for a screen's lifetime.

The scan upload and the final save do not move the list generation. After those calls the view probably reloads the list itself. Dropping an in-flight list read there could leave the screen without any list answer if no reload follows, so I leave the list rule tied to list requests only. The signatures of every public method stay the same, so both activities that extend BasePresenterActivity<CoursePresenter> keep compiling and calling the presenter as before.

With the new rule, the A-then-B example gives getCourseInfo("A") generation 1 and getCourseInfo("B") generation 2. B's list reaches getCourseInfoSuccess, and A's later answer carries 1 against a current 2 and is ignored. For the draft case, getCourseDraftDetail takes generation 1, deleteCourseDraftDetail moves the field to 2, and the draft answer arriving afterwards is ignored instead of refilling the form. deleteCourseInfoDraftSuccess still fires as before. When responses arrive in request order, every answer is still current when it lands, so the view receives exactly what it receives today.

A test should use a fake CourseModel whose observables complete on demand. It should check that two list loads completed out of order deliver only the newer list, and that a stale failure never calls getCourseInfoFail while super.fail() still runs. It should check that a draft read followed by a draft delete or a draft save never reaches getCourseInfoDraftSuccess, and that a final save suppresses a pending detail read. It should also check that a detail load and a draft load issued together both still reach the view.

@@ -25,7 +25,35 @@
      */
     CourseModel mConditionModel = new CourseModel();
 
+    /**
+     * Generation of the latest course list request. A list response reaches the view only if no
+     * newer list request was started after it, so an older list can never replace a newer one.
+     */
+    private int mCourseInfoGeneration;
+
+    /**
+     * Generation of the latest course detail request. A final save also moves it on, because a
+     * detail read sent before the save describes content the user has already replaced.
+     */
+    private int mCourseDetailGeneration;
+
+    /**
+     * Generation of the latest draft detail request. Saving or deleting the draft also moves it on,
+     * so a draft read sent before either of them no longer reaches the view.
+     */
+    private int mCourseDraftGeneration;
+
+    /**
+     * Responses arrive in whatever order the server answers them. A response whose generation is
+     * older than the current one belongs to a request the screen has moved past and is dropped.
+     */
+    private static boolean isCurrent(int generation, int latestGeneration) {
+        return generation == latestGeneration;
+    }
+
     public void saveCourse(CourseReqNew courseReq){
+        // A detail read still in flight describes the course before this save.
+        mCourseDetailGeneration++;
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so the response
         // text can be parsed into Result<BcBean>.
         mRxManage.add(mConditionModel.saveCourse(courseReq).subscribe(new HttpSubscriberNew<BcBean>(this, new TypeToken<Result<BcBean>>(){}.getType()) {
@@ -51,36 +79,51 @@
     }
 
     /**
-     * The parsed list goes to getCourseInfoSuccess, which replaces the screen's list.
+     * The parsed list goes to getCourseInfoSuccess, which replaces the screen's list. Only the
+     * latest list request reports to the view; answers to earlier ones are dropped, and their
+     * failures still run super.fail() but do not reach getCourseInfoFail.
      */
     public void getCourseInfo(String illnessId){
+        final int generation = ++mCourseInfoGeneration;
         mRxManage.add(mConditionModel.getCourseInfo(illnessId).subscribe(new HttpSubscriberNew<List<CoursesListInfo>>(this, new TypeToken<Result<List<CoursesListInfo>>>(){}.getType()) {
 
             @Override
             public void success(List<CoursesListInfo> result) {
-                mView.getCourseInfoSuccess(result);
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
-                mView.getCourseInfoFail();
-            }
-        }));
-    }
-
+                if (isCurrent(generation, mCourseInfoGeneration)) {
+                    mView.getCourseInfoSuccess(result);
+                }
+            }
+
+            @Override
+            public void fail() {
+                super.fail();
+                if (isCurrent(generation, mCourseInfoGeneration)) {
+                    mView.getCourseInfoFail();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Only the latest detail request, issued after the last final save, reports to the view.
+     */
     public void getCourseDetail(String illnessId){
+        final int generation = ++mCourseDetailGeneration;
         mRxManage.add(mConditionModel.getCourseDetail(illnessId).subscribe(new HttpSubscriberNew<CourseReq>(this, new TypeToken<Result<CourseReq>>(){}.getType()) {
 
             @Override
             public void success(CourseReq result) {
-                mView.getCourseDetailSuccess(result);
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
-                mView.getCourseDetailFail();
+                if (isCurrent(generation, mCourseDetailGeneration)) {
+                    mView.getCourseDetailSuccess(result);
+                }
+            }
+
+            @Override
+            public void fail() {
+                super.fail();
+                if (isCurrent(generation, mCourseDetailGeneration)) {
+                    mView.getCourseDetailFail();
+                }
             }
 
         }));
@@ -113,9 +156,11 @@
     }
 
     /**
-     * Same flow as saveCourse, but through the draft endpoint and the draft callbacks.
+     * Same flow as saveCourse, but through the draft endpoint and the draft callbacks. A draft
+     * read still in flight is dropped, since it describes the draft before this save.
      */
     public void saveCourseDraft(CourseReqNew courseReq){
+        mCourseDraftGeneration++;
         mRxManage.add(mConditionModel.saveCourseDraft(courseReq).subscribe(new HttpSubscriberNew<BcBean>(this, new TypeToken<Result<BcBean>>(){}.getType()) {
 
             @Override
@@ -134,25 +179,35 @@
 
     /**
      * The draft detail is parsed into the same CourseReq shape as getCourseDetail and reported
-     * through getCourseInfoDraftSuccess.
+     * through getCourseInfoDraftSuccess. Only the latest draft read, issued after the last draft
+     * save or delete, reports to the view.
      */
     public void getCourseDraftDetail(String illnessId){
+        final int generation = ++mCourseDraftGeneration;
         mRxManage.add(mConditionModel.getCourseDraftDetail(illnessId).subscribe(new HttpSubscriberNew<CourseReq>(this, new TypeToken<Result<CourseReq>>(){}.getType()) {
 
             @Override
             public void success(CourseReq result) {
-                mView.getCourseInfoDraftSuccess(result);
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
-                mView.getCourseInfoDraftFail();
-            }
-        }));
-    }
-
+                if (isCurrent(generation, mCourseDraftGeneration)) {
+                    mView.getCourseInfoDraftSuccess(result);
+                }
+            }
+
+            @Override
+            public void fail() {
+                super.fail();
+                if (isCurrent(generation, mCourseDraftGeneration)) {
+                    mView.getCourseInfoDraftFail();
+                }
+            }
+        }));
+    }
+
+    /**
+     * A draft read still in flight is dropped, so a deleted draft cannot refill the form.
+     */
     public void deleteCourseDraftDetail(String illnessId){
+        mCourseDraftGeneration++;
         mRxManage.add(mConditionModel.deleteCourseDraftDetail(illnessId).subscribe(new HttpSubscriberNew<Object>(this, new TypeToken<Result<Object>>(){}.getType()) {
 
             @Override
